Notification sync moves its "since" date forward after every response it can parse, even when some notifications in that response could not be stored. The next request then starts after them, so a notification whose save failed is never fetched again. A response list that mixes notifications with other objects either gets skipped entirely or, when the odd item comes later in the list, throws a ClassCastException out of the sync. The sync should handle every item of a response on its own. It should advance the since date only when the whole response was understood and stored, so anything missed is fetched again on the next run.

Today `sync` fetches the response and passes it to `saveObjectsUsingOldMethod`, which returns a boolean. `sync` ignores that boolean. Straight after the call, `sync` always saves `getLastNotificationSyncDate()` under "notificationLastSyncDate". That date is the newest stored item's created date plus one second. A failure inside the save step is logged only when it throws, and either way it is then forgotten, while the since date still moves forward.

Take a response with three notifications created at 10:00:00, 10:05:00 and 10:10:00, where `saveWithUpdatedAt` returns -1 for the middle one. Under the present lines the first and third are stored and `saved` ends up false. The newest stored item is now probably the one from 10:10:00, so the next since value is 10:10:01. The 10:05:00 notification is older than that date and the server is never asked for it again. The user silently loses it.

The list handling has a second weakness. The code checks only `get(0) instanceof Notification` and then walks the list with a for-each over `(List<Notification>) response`. The cast at each element sits outside the inner try. If element two is something else, a ClassCastException escapes. It is not one of the exceptions `sync` catches, so `finally` sends the done message and the runtime exception then propagates out of the task. That probably reaches DownsyncManager, which registers this task with a null callback and its shared kill flag. If instead the first element is not a Notification, the whole list is skipped with a true result, and the since date is still recomputed and stored.

What I want is for the save step to report what actually happened, item by item, and for `sync` to decide from that report whether the since date may advance. The helper `notificationExists` already makes re-fetching safe, because notifications found by oid are skipped. Holding the since date back therefore costs a repeated download and nothing worse. With that in place, "ask again from the same date" is a sound recovery path.

I replace `saveObjectsUsingOldMethod` with a method that returns a small private tally, `SyncOutcome`. It counts items saved, already stored, failed and unrecognized, plus a flag saying whether the response shape was understood at all. A single Notification becomes a one-element list through `Collections.singletonList`, so both shapes go through one loop. That removes the duplicated try/catch that exists today for the single-object case. Any other shape sets `understood` to false and logs the same "Unknown type of notification response" message as before.

Inside the loop each element is held as a plain Object and checked with instanceof before the cast. A non-notification is counted as unrecognized, logged and passed over. It no longer aborts the sync or hides the notifications that follow it. `checkInterrupt()` stays at the top of every iteration, outside the inner try, so cancellation still leaves the loop instead of being caught by `catch (Exception e)`. An existing notification counts as already stored. `saveNotification` returning false or throwing counts as failed, and the error log text for a throw stays as it is.

I considered simply using the old boolean in `sync`. It cannot tell "list of something else" apart from "empty list", since both return true today. It also cannot make a mixed list safe, because the crash happens before any boolean is produced. Computing the since date from the response's own items is another option, but that needs dates from `Notification` objects that this class does not read today. It also would not help when a save fails. A per-item tally deals with both problems and keeps `getLastNotificationSyncDate` unchanged.

In `sync` the setting is saved only when `outcome.isClean()` is true. That means the response was understood and nothing failed or went unrecognized. Otherwise the stored setting is left alone and an error line records the URL and the counts. If the setting was missing, `lastSyncDateStr` became the epoch only as a local value and nothing was written. The next run then again asks from the epoch, which is exactly the retry I want. An empty list is a clean outcome, so the setting is written as today.

Run the earlier example under the new lines. The tally is saved 2, failed 1, and the setting keeps its previous value, say 09:00:00. The next sync asks from 09:00:00 and gets all three back. The first and third are counted as already stored, and the middle one is saved. Now the outcome is clean and the since date becomes 10:10:01. For a list of one Notification followed by a non-notification, the present code stores the first and then throws ClassCastException out of `sync`. The new code stores the first, counts one unrecognized item and returns normally without moving the since date.

The tradeoff is an item that fails every time, or a server that keeps sending an unrecognized object. Either one pins the since date, so each run downloads the same window again. Because stored items are skipped, that is a bandwidth cost and not a correctness problem. I prefer it to losing notifications. Adding a persistent retry counter would mean a new setting, and I do not want to invent storage for this.

Interruption and network errors keep their current behaviour. An InterruptedException from the loop still leaves before the setting is touched. ExecutionException still returns early, and `finally` still sends the done message exactly once. `saveNotification` itself stays untouched, so every stored notification is still UNREAD and updated by "C". The return value was private and unused outside `sync`, so swapping the boolean for the tally affects no caller.

Some comments need to change with this. The file header says the next since date is recorded after saving. It now has to say that this happens only when every item was handled. The comment on `notificationExists` should mention that it is also what makes the deliberate re-fetch after a failure harmless. I also add the `java.util.Collections` import.

A test should pin down four cases. First, a response where one save returns -1 must leave "notificationLastSyncDate" unchanged. Second, a fully saved response must advance it to the newest stored item plus one second. Third, a list containing a non-Notification element must not throw, and its notifications must still be stored. Fourth, a second run over the same response after a failure must save only the missing item.

@@ -2,8 +2,10 @@
  * Pulls new push notifications for the selected event from the server and stores them locally as a
  * sync task. sync builds a subscribe URL from the stored device token, the selected event oid, a
  * since date and the user ident. It blocks on a Volley request, then deserializes the JSON and
- * saves as unread each notification not already stored. After saving, it records the next since
- * date, taken from the newest stored item plus one second. A cancel flag shared with the caller is
+ * saves as unread each notification not already stored. Only when every item of the response was
+ * understood and stored (or already present) does it record the next since date, taken from the
+ * newest stored item plus one second; otherwise the old since date stays, so the next sync asks for
+ * the same window again and picks up what was missed. A cancel flag shared with the caller is
  * checked between steps, and every exit from sync sends the done message through SyncTaskHelper.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -33,6 +35,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +54,25 @@
      * seen by checkInterrupt.
      */
     private final AtomicBoolean interrupt;
+
+    /**
+     * Tally of what happened to the items of one server response. The since date only moves
+     * forward when the response was understood and no item failed or was left unrecognized, so
+     * items that could not be stored are asked for again on the next sync.
+     */
+    private static final class SyncOutcome
+    {
+        boolean understood = true;
+        int saved;
+        int alreadyStored;
+        int failed;
+        int unrecognized;
+
+        boolean isClean()
+        {
+            return understood && failed == 0 && unrecognized == 0;
+        }
+    }
 
     public NotificationSync(ISyncTaskCallback callback, AtomicBoolean taskCancelled)
     {
@@ -119,12 +141,24 @@
                 // nothing.
                 checkInterrupt();
                 
-                saveObjectsUsingOldMethod(jsonString);
+                SyncOutcome outcome = saveNotificationsFromResponse(jsonString);
 
 		        // Computed after saving, so the new since date reflects the notifications just
-		        // stored.
-		        EventSetting.saveSettingValueForName(getLastNotificationSyncDate(),
-		                "notificationLastSyncDate");
+		        // stored. It is only written when nothing in the response was lost.
+		        if (outcome.isClean())
+		        {
+		            EventSetting.saveSettingValueForName(getLastNotificationSyncDate(),
+		                    "notificationLastSyncDate");
+		        }
+		        else
+		        {
+		            // Leaving the stored since date alone makes the next sync ask again from the
+		            // same date; items already stored are skipped then.
+		            CCLogger.error(TAG, "syncNotifications", String.format(
+		                    "Since date not advanced. Url = %s, saved = %d, already stored = %d, failed = %d, unrecognized = %d, understood = %b",
+		                    compassURL, outcome.saved, outcome.alreadyStored, outcome.failed,
+		                    outcome.unrecognized, outcome.understood));
+		        }
 	            if (DEBUG)
                     CCLogger.log(TAG, "syncNotifications", "Response for " + compassURL + ": " + jsonString);
             }  
@@ -224,78 +258,81 @@
         return lastSyncDateStr;
     }
     
-    private boolean saveObjectsUsingOldMethod(String jsonString) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException
+    private SyncOutcome saveNotificationsFromResponse(String jsonString) throws JSONException, IllegalAccessException, InstantiationException, InterruptedException
     {
         // The body is parsed as a JSON array; text that is not an array throws JSONException,
         // which sync logs.
         Object response = ObjectJSONSerializer.deserializeJSONObject(JSONArrayInstrumentation.init(jsonString));
-        
-        boolean saved = true;
-        // An empty list saves nothing and returns true, and a list of Notification objects is
-        // saved item by item. A list whose first element is not a Notification is skipped and also
-        // returns true. A single Notification is saved alone, and any other type returns false.
+
+        SyncOutcome outcome = new SyncOutcome();
+        // A list is handled item by item and a single Notification as a list of one. Any other
+        // type is not understood, which keeps the since date where it is.
+        List<?> items;
         if (response instanceof List)
         {
-            if (((List) response).isEmpty())
-            {
-                if (DEBUG)
-                {
-                    CCLogger.log(TAG, "syncNotifications: no new notifications.");
-                }
-            }
-            else if (((List) response).get(0) instanceof Notification)
-            {
-                for (Notification notification : (List<Notification>) response)
-                {
-                    // Sits before the inner try, so cancellation leaves the loop instead of being
-                    // caught as a save failure.
-                    checkInterrupt();
-                    try
-                    {
-                    	if (!notificationExists(notification))
-                    	{
-                    		// One failed item makes the whole result false while later items are
-                    		// still saved.
-                    		saved &= saveNotification(notification);	
-                    	}
-                    }
-                    catch (Exception e)
-                    {
-                        CCLogger.error(TAG, "syncNotifications", String.format(
-                                "Error in saving notification from response. Response = %s, Error message = %s",
-                                response, e.getLocalizedMessage()), e);
-                        saved = false;
-                        continue;
-                    }
-                }
-            }
+            items = (List<?>) response;
         }
         else if (response instanceof Notification)
         {
-            try
-            {
-            	if (!notificationExists((Notification) response))
-            	{
-            		saved = saveNotification((Notification) response);	
-            	}
-                
-            }
-            catch (Exception e)
-            {
-                CCLogger.error(TAG, "syncNotifications", String.format(
-                        "Error in saving notification from response. Response = %s, Error message = %s", response,
-                        e.getLocalizedMessage()), e);
-                saved = false;
-            }
-
+            items = Collections.singletonList(response);
         }
         else
         {
-            saved = false;
+            outcome.understood = false;
             CCLogger.error(TAG, "syncNotifications", String.format("Unknown type of notification response. response = %s",
                     response));
-        }
-        return saved;
+            return outcome;
+        }
+
+        if (items.isEmpty())
+        {
+            if (DEBUG)
+            {
+                CCLogger.log(TAG, "syncNotifications: no new notifications.");
+            }
+            return outcome;
+        }
+
+        for (Object item : items)
+        {
+            // Sits before the inner try, so cancellation leaves the loop instead of being
+            // caught as a save failure.
+            checkInterrupt();
+            // Each element is checked on its own, so an unexpected object neither hides the
+            // notifications after it nor stops the sync.
+            if (!(item instanceof Notification))
+            {
+                outcome.unrecognized++;
+                CCLogger.error(TAG, "syncNotifications", String.format(
+                        "Skipping item that is not a notification. Item = %s", item));
+                continue;
+            }
+            Notification notification = (Notification) item;
+            try
+            {
+                if (notificationExists(notification))
+                {
+                    outcome.alreadyStored++;
+                }
+                else if (saveNotification(notification))
+                {
+                    outcome.saved++;
+                }
+                else
+                {
+                    // Later items are still saved; the failure only holds back the since date.
+                    outcome.failed++;
+                }
+            }
+            catch (Exception e)
+            {
+                CCLogger.error(TAG, "syncNotifications", String.format(
+                        "Error in saving notification from response. Response = %s, Error message = %s",
+                        response, e.getLocalizedMessage()), e);
+                outcome.failed++;
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -305,7 +342,8 @@
      */
     private boolean notificationExists(Notification notification) {
     	// The lookup by oid skips notifications already stored, so overlapping since windows do
-    	// not create duplicates.
+    	// not create duplicates. This is also what makes asking for the same window again after
+    	// a failed save harmless.
     	Notification existingNotification = SyncObject.findFirstByOid(Notification.class, notification.getOid());
     	return existingNotification != null;
     }
